utf8ByteCountForCodePoints answers -1 whenever the input ends inside a multi-byte sequence before the requested count is reached. A caller that holds only the first bytes of a longer text can easily have it cut in the middle of a character, and perfectly good text is then reported as invalid because of where the cut fell. Callers should be able to say that their input may be cut this way, and get the count for the complete code points before the cut. Endings that could never become a valid code point must still be refused, and existing calls must keep their results.

The counter treats its array as the whole text. In each multi-byte branch it first checks whether the sequence fits: limit <= pos + 1 for two bytes, limit <= pos + 2 for three and limit <= pos + 3 for four. If the sequence does not fit, the result is charCount when codePointsProcessed equals codePointCount, and -1 otherwise. For a complete text that is right, because a text that stops in the middle of a character is damaged.

It is wrong for a window onto a longer text. Someone who takes the first 64 bytes of a body and wants to know whether they are printable has no control over where byte 64 falls. With text made of three-byte characters, two out of three cut positions land inside a sequence. The answer then depends on the position of the cut and not on the text, and the caller cannot separate that -1 from the one that real binary data gives.

Take the bytes 61 E2 82 with a codePointCount of 64, which is the letter a followed by the first two bytes of a euro sign. When the scan reaches E2, pos is 1, limit is 3, and charCount and codePointsProcessed are both 1. The test limit <= pos + 2 holds, 1 is not 64, and the function returns -1. The useful answer for a caller that knows about the cut is 1, the width of the letter a.

The function cannot work out by itself whether its input is cut, because a damaged complete text and a cut good text can hold the same bytes. The caller has to say so. I add a Boolean parameter, allowCutEnd, at the end of the parameter list with a default of false. A call that passes two arguments still compiles, and with false the new part of each condition never applies, so it gets the same result as now.

The simplest version would return charCount for every sequence that does not fit whenever the flag is set. That is too generous. The two bytes E2 41 at the end of the input also satisfy limit <= pos + 2, yet 41 is not a continuation byte, so nothing that follows can repair the sequence. A lone C0 at the end can only begin an overlong form. Accepting these would let the flag hide malformed input that the present bytes already prove to be malformed.

Another way is to leave the counter alone and let callers trim an unfinished tail before they call it. That would make each caller walk back over continuation bytes and work out sequence lengths, which the scan already knows at exactly this point. It would also need a copy of the array, since the function takes no end position. Keeping the decision inside the three branches is cheaper and puts it in one place.

To judge an unfinished sequence I use a private helper, canCompleteSequence, which receives the array, the start position and the sequence length. The bytes that are present fix the upper bits of the code point, and every missing byte leaves six lower bits open. So the sequence stands for one continuous range of values, from all open bits zero to all open bits one. The helper builds both ends of that range together and refuses the sequence only when no valid code point lies in it.

The alternative is a table of permitted second bytes for the special leads E0, ED, F0 and F4, plus the leads that are never valid. It works, but the reader has to trust the numbers. With the range, the conditions use the limits that define the encoding: 0x80, 0x800 and 0x10000 as the smallest value for each length, 0x10ffff as the largest value, and 0xd800 to 0xdfff for surrogates.

For E2 82 the range runs from 0x2080 to 0x20BF, which contains 0x20AC, so the first example returns 1 when the flag is set. For 61 ED A0 the range runs from 0xD800 to 0xD83F. Every value in it is a surrogate, so the result stays -1 even with the flag set. A lone ED is different, since it covers 0xD000 to 0xDFFF and the lower half is valid, so it counts as cut and not as malformed.

The same arithmetic settles the four-byte cases. F0 9F 98 covers 0x1F600 to 0x1F63F and is accepted. F0 8F ends at 0xFFFF, below 0x10000, and is refused as overlong. F4 90 starts at 0x110000 and is refused as too large, and so is a lone F5, which starts at 0x140000. The lead byte mask is 0x7F shr sequenceLength, which gives 0x1F, 0x0F and 0x07 for the three lengths.

Refused characters need a thought as well, because a cut sequence might have turned into one. C2 alone covers 0x80 to 0xBF, which includes control characters but also printable ones from 0xA0 upwards. EF BF may become U+FFFD or another value. In both cases the present bytes do not prove anything wrong, so the tail is left out and the complete code points decide. A caller that gets more bytes later can count again.

The order of the tests stays as it is. When the requested count is already reached, the answer is charCount whatever the tail holds, and the helper is not called. If the array holds nothing but an unfinished sequence that could be completed, the answer with the flag is 0 and not -1. The KDoc should say this, because a caller that tests for a positive result would otherwise be surprised. The flag covers only the end of the input, so a window that begins in the middle of a character gets no help from it.

Some comments need attention too. The one in the two-byte branch says that every malformed case below follows the same rule as a cut sequence, which stops being true once the flag exists. The one before the final return should make clear that this exit is for input that ends between sequences, since a tolerated cut leaves from its own branch. The file comment should mention the choice as well.

Tests should pin both settings side by side: 61 E2 82 gives -1 by default and 1 with the flag. With the flag, a lone C3, E2 82 and F0 9F 98 should each give 0, while C0, E2 41, E0 80, ED A0, F0 8F, F4 90 and F5 should each give -1. One case should have a count that is reached exactly before the cut, such as 61 E2 with a count of 1, which gives 1 under either setting. A complete text should give the same number with and without the flag.

@@ -3,8 +3,10 @@
  * surrogate and control-character input, and adds small hex and byte-string write helpers. The
  * counter makes one forward scan that decodes a code point per step. At each step it first checks
  * whether the requested count is already reached, and only then validates the code point and adds
- * its width. The hex table and parser use the same digit order, so a nibble maps to a lowercase
- * char and a digit of either case maps back to its value.
+ * its width. Input taken from the start of a longer text can end inside a sequence, and the caller
+ * may ask for such an unfinished sequence to be left out of the count instead of refused. The hex
+ * table and parser use the same digit order, so a nibble maps to a lowercase char and a digit of
+ * either case maps back to its value.
  */
 package io.buffers
 
@@ -20,10 +22,19 @@
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of
  * [utf8Bytes], or by all of them if there are fewer. Returns -1 if a malformed sequence, a control
  * character other than '\n' and '\r', or U+FFFD comes before that point.
+ *
+ * Set [allowCutEnd] when [utf8Bytes] is the start of a longer text that may have been cut at any
+ * byte. A last sequence whose remaining bytes are missing is then left out of the count, and the
+ * result covers the complete code points before it, which is 0 if there are none. The bytes that
+ * are present must still be able to begin a valid code point, so an ending that is already known
+ * to be overlong, a surrogate or out of range gives -1 all the same.
+ *
+ * With [allowCutEnd] false, an unfinished last sequence counts as malformed.
  */
 internal fun utf8ByteCountForCodePoints(
   utf8Bytes: ByteArray,
   codePointCount: Int,
+  allowCutEnd: Boolean = false,
 ): Int {
   // charCount is the UTF-16 result so far, codePointsProcessed counts code points already added to
   // it, and pos is the next unread byte.
@@ -89,9 +100,16 @@
         // 110xxxxx 10xxxxxx
         if (limit <= pos + 1) {
           // A sequence cut short by the end of input ends the scan. It returns charCount if the
-          // limit was already reached, otherwise -1, and every malformed case below follows the
-          // same rule.
-          return if (codePointsProcessed == codePointCount) charCount else -1
+          // limit was already reached, or if the caller allows a cut end and the bytes present
+          // could still begin a valid code point; otherwise it returns -1. The malformed cases
+          // below ignore allowCutEnd and return charCount only if the limit was already reached.
+          return if (codePointsProcessed == codePointCount ||
+            (allowCutEnd && canCompleteSequence(utf8Bytes, pos, 2))
+          ) {
+            charCount
+          } else {
+            -1
+          }
         }
 
         val c2 = utf8Bytes[pos + 1].toInt()
@@ -127,7 +145,14 @@
       c shr 4 == -2 -> {
         // 1110xxxx 10xxxxxx 10xxxxxx
         if (limit <= pos + 2) {
-          return if (codePointsProcessed == codePointCount) charCount else -1
+          // One or two of the three bytes are present.
+          return if (codePointsProcessed == codePointCount ||
+            (allowCutEnd && canCompleteSequence(utf8Bytes, pos, 3))
+          ) {
+            charCount
+          } else {
+            -1
+          }
         }
 
         val c2 = utf8Bytes[pos + 1].toInt()
@@ -171,7 +196,14 @@
       c shr 3 == -2 -> {
         // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
         if (limit <= pos + 3) {
-          return if (codePointsProcessed == codePointCount) charCount else -1
+          // One to three of the four bytes are present.
+          return if (codePointsProcessed == codePointCount ||
+            (allowCutEnd && canCompleteSequence(utf8Bytes, pos, 4))
+          ) {
+            charCount
+          } else {
+            -1
+          }
         }
 
         val c2 = utf8Bytes[pos + 1].toInt()
@@ -236,8 +268,58 @@
     codePointsProcessed = nextProcessed
   }
 
-  // The input ran out before the limit, so the whole array is counted.
+  // The input ran out between two sequences, so the whole array is counted. Input that ends inside
+  // a sequence has already returned from the branch for that sequence's length.
   return charCount
+}
+
+/**
+ * Returns true if the sequence of [sequenceLength] bytes that starts at [pos] and runs past the
+ * end of [utf8Bytes] could still become a valid code point once its missing bytes are known. The
+ * byte at [pos] must be a lead byte for that length.
+ *
+ * The bytes that are present fix the high bits of the code point and the missing ones leave the
+ * low bits open, so the sequence stands for one continuous range of values. For example, E2 82
+ * stands for 0x2080 to 0x20BF. The sequence is refused only if that range holds no valid value.
+ */
+private fun canCompleteSequence(
+  utf8Bytes: ByteArray,
+  pos: Int,
+  sequenceLength: Int,
+): Boolean {
+  // The lead byte carries 5, 4 or 3 bits of the code point for a length of 2, 3 or 4.
+  var lowest = utf8Bytes[pos].toInt() and (0x7F shr sequenceLength)
+  var highest = lowest
+
+  for (i in pos + 1 until pos + sequenceLength) {
+    if (i < utf8Bytes.size) {
+      val c = utf8Bytes[i].toInt()
+      if ((c and 0xC0) != 0x80) {
+        return false
+      }
+      lowest = (lowest shl 6) or (c and 0x3F)
+      highest = (highest shl 6) or (c and 0x3F)
+    } else {
+      // A missing continuation byte can carry any 6 bits.
+      lowest = lowest shl 6
+      highest = (highest shl 6) or 0x3F
+    }
+  }
+
+  // Anything smaller fits in a shorter sequence and is overlong at this length.
+  val smallestAllowed =
+    when (sequenceLength) {
+      2 -> 0x80
+      3 -> 0x800
+      else -> 0x10000
+    }
+  if (highest < smallestAllowed || lowest > 0x10ffff) {
+    return false
+  }
+
+  // ED alone may still become a valid code point, but ED A0 can only become a surrogate.
+  val onlySurrogates = lowest >= 0xd800 && highest <= 0xdfff
+  return !onlySurrogates
 }
 
 /** Writes [byteCount] bytes of this byte string, starting at [offset], to [buffer]. */
